The trusteeship house detail screen can be opened either with the delete status of a house, or with the entrance code and list tab the user came from, but never with all of them. A list that has an entrance and a tab has to drop delStatus, and a list that sends delStatus cannot say where the user came from. Callers should be able to open the detail screen with delStatus, entranceCode and tabType together. The two existing ways of opening it must keep sending exactly the arguments they send today.

There are two ways into the trusteeship house detail screen here. Both create a Bundle, put the code under houseId and the look type under lookFlag, and hand the bundle to RouterUtil.start with the same detail address. After that they part: goToTrusteeshipHouseDetailActivity adds only delStatus, and goToTrusteeshipHouseDetailActivityWithEntranceCode adds only entranceCode and tabType. No call produces a bundle with all five keys, although nothing about the destination separates the two cases, since it is one and the same screen.

The gap matters because both kinds of caller exist. The ordinary house lists pass a delete status taken from their row data, while the CRM house list passes an entrance code of "2" or "3" with its current tab. If a CRM row should also carry its status, that list must give up either the status or the entrance. Calling both methods is no way out, because each one starts the screen itself.

The natural shape is an overload of goToTrusteeshipHouseDetailActivityWithEntranceCode that also takes del_status. It has six parameters against the present five, so no existing call can bind to it by accident. I place del_status straight after lookType, where the plain detail method already has it, and leave entranceCode and tabType at the end in their known order.

I could instead add a delStatus argument to the five-parameter method, but that would break its callers. I could also let the five-parameter method delegate to the new one with a null status. That looks tidy, yet it changes what is sent: putString with a null value still stores the key, so containsKey("delStatus") would turn from false to true. The detail screen probably reads the value with getString, where the two look alike, but I would have to check that, and there is no need to take the risk. The five-parameter method therefore keeps building a bundle without that key.

A third copy of the houseId and lookFlag lines would be one too many, so I move that common part into a private createHouseDetailBundle, which all three methods call. The start call goes into a private startHouseDetail, so the detail address stands in one place and every variant is sure to reach the same screen. Each public method then shows only the arguments that set it apart.

Take code "1001", look type 1, status "3", entrance "2" and tab 0. Today the plain method sends houseId "1001", lookFlag 1 and delStatus "3", and the entrance method sends houseId "1001", lookFlag 1, entranceCode "2" and tabType 0. Both bundles come out the same afterwards. The new overload, called with all five values, sends houseId "1001", lookFlag 1, delStatus "3", entranceCode "2" and tabType 0 in one bundle, which neither present method can do.

Values go into the bundle unchecked today, and I keep it that way. A null status given to the new overload becomes a delStatus key holding null, exactly as the plain method already does, and an empty string stays an empty string. The remark that says so belongs with the shared bundle code, worded so that it also covers what the methods add themselves. A caller that has no status to give should stay with the five-parameter form.

One hazard is that del_status and entranceCode are neighbouring strings, and their values can look alike: "3" is used by callers both as a status and as an entrance code. The compiler cannot catch a swap, so the Javadoc of the overload names the bundle key behind each of the two. The comment at the top of the class also needs attention, because it speaks of two detail methods where one adds delStatus and the other adds the entrance values. It has to allow for a form that adds all three.

A test should capture the bundle handed to the router for each of the three methods. For the new one it should use different values for status and entrance, such as "3" and "2", so that a swap shows up, and check all five keys. For the five-parameter method it should assert that delStatus is absent and not merely null, and for the plain method that entranceCode and tabType are absent. Whether the detail screen acts sensibly on all the values at once still has to be checked on that side before a list moves to the new form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open screens by URI through RouterUtil, packing their arguments into a
- * Bundle. The two detail methods reach the same detail URI and both send houseId and lookFlag. One
- * adds delStatus, and the other adds entranceCode and tabType. The filter methods start their
+ * Bundle. The detail methods all reach the same detail URI and send houseId and lookFlag. On top of
+ * that they add delStatus, or entranceCode and tabType, or all three. The filter methods start their
  * screens for a result on the given fragment, using the caller's request code.
  */
 package cydetec.link.lease.biz.bus;
@@ -24,13 +24,9 @@
      * @param code
      */
     public static void goToTrusteeshipHouseDetailActivity(Context context,String code,int lookType,String del_status){
-        // The values are put into the bundle without any checks, so null or empty values are
-        // passed through as they are.
-        Bundle bundle = new Bundle();
-        bundle.putString("houseId",code);
-        bundle.putInt("lookFlag", lookType);
+        Bundle bundle = createHouseDetailBundle(code, lookType);
         bundle.putString("delStatus",del_status);
-        RouterUtil.start(context, "lianjiaalliance://lease/trusteeship/detail", bundle);
+        startHouseDetail(context, bundle);
     }
 
     /**
@@ -46,11 +42,32 @@
      * 跳转托管房源详情，带入口标识和列表 tab
      */
     public static void goToTrusteeshipHouseDetailActivityWithEntranceCode(Context context, String code, int lookType, String entranceCode, int tabType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("houseId", code);
-        bundle.putInt("lookFlag", lookType);
+        // delStatus is not sent at all here, not even as null.
+        Bundle bundle = createHouseDetailBundle(code, lookType);
         bundle.putString("entranceCode", entranceCode);
         bundle.putInt("tabType", tabType);
+        startHouseDetail(context, bundle);
+    }
+
+    /**
+     * 跳转托管房源详情，同时带 delStatus、入口标识和列表 tab
+     * @param context
+     * @param code
+     * @param del_status 对应 delStatus
+     * @param entranceCode 对应 entranceCode，注意不要与 del_status 写反
+     */
+    public static void goToTrusteeshipHouseDetailActivityWithEntranceCode(Context context, String code, int lookType, String del_status, String entranceCode, int tabType) {
+        Bundle bundle = createHouseDetailBundle(code, lookType);
+        bundle.putString("delStatus", del_status);
+        bundle.putString("entranceCode", entranceCode);
+        bundle.putInt("tabType", tabType);
+        startHouseDetail(context, bundle);
+    }
+
+    /**
+     * 打开托管房源详情页，所有详情跳转共用
+     */
+    private static void startHouseDetail(Context context, Bundle bundle) {
         RouterUtil.start(context, "lianjiaalliance://lease/trusteeship/detail", bundle);
     }
 
@@ -76,4 +93,16 @@
         // are always passed as false, true, false.
         PictureViewerActivity.startActivity(context, new ArrayList<>(urls), position, false, true, false);
     }
+
+    /**
+     * 托管房源详情的公共参数
+     */
+    private static Bundle createHouseDetailBundle(String code, int lookType) {
+        // The values are put into the bundle without any checks, here and in the detail methods,
+        // so null or empty values are passed through as they are.
+        Bundle bundle = new Bundle();
+        bundle.putString("houseId", code);
+        bundle.putInt("lookFlag", lookType);
+        return bundle;
+    }
 }
